The room's blackboard comes from repository fetches, signalling pushes, posts from the settings screen and closes. Today whichever finishes last wins, even if it started first. A slow fetch can put back an old blackboard over one that was just pushed, or bring back one that was just closed, and it stays until the next update.

Make the newest update win whatever order replies arrive in. An older fetch must still count if a newer one fails, and pushes, posts and successful closes must always take effect. It is fine if fetched values and the clearing after a close reach observers asynchronously.

The blackboard value has four writers. The success callback of `requestUpdate` assigns the fetched result to `blackboardData.value`, and `closeBlackboard` assigns null the same way once the repository call succeeds. `postBlackboard` and the signalling branch in `onMessageReceived2` both use `postValue`. None of them checks what the others have done, so the value reflects the order in which callbacks finish. For a fetch that is the wrong order, because its reply describes the room at some moment between request and answer, and other updates can arrive in that window.

Take a room where the server holds blackboard A when the fetch goes out. While the reply is travelling, someone changes it and a push delivers B. Under the present lines the observers see B, then the fetch succeeds and `blackboardData.value = it` puts A back. Nothing corrects this until another push, post, close or fetch happens. The same happens with a close: null is set, then a reply requested before the close brings A back on screen. The header says that a reconnect triggers a fresh fetch, so two fetches can also overlap and finish in the wrong order.

The cure is to give each update a sequence number that says when it began, and to remember the number of the newest one applied. A fetch takes its number before the request leaves. A push, a post or a completed close takes its number when it is applied, since at that point it is the latest thing known. In the first example the fetch gets 1 and the push of B gets 2, so `lastApplied` is 2 when the reply arrives. The reply carries 1, which is lower, so A is dropped and B stays.

A simpler scheme would accept a fetch only if nothing else has been started since, but that loses data. Suppose fetch 1 is in flight and a reconnect starts fetch 2. If fetch 1 returns A and fetch 2 then fails, that scheme leaves the observers without A, although they get it today. Comparing against the last applied number rather than the last issued one avoids this. Fetch 1 is applied because `lastApplied` is still 0, and the failed fetch 2 never touches the value. If both succeed and fetch 2 answers first, `lastApplied` becomes 2 and the late reply to fetch 1 is ignored.

Cancelling the running fetch whenever something newer arrives is another option. It would depend on what `launchF` returns and on how it treats cancellation, which I would have to check. It would also leave a race between the cancel and a reply that is already being delivered. Numbers need nothing from `launchF` beyond the success callback it already offers.

The numbers alone are not enough, because `blackboardData` is written in two ways. `postValue` leaves a pending value that the main thread sets later, while `.value =` takes effect at once. If a push has posted B and a close then sets null before that pending value runs, B reappears after the null. I therefore send every write through `postValue`, inside the same lock that updates `lastApplied`. The order of acceptance is then also the order in which values are handed to `LiveData`.

This has a small visible effect. A fetched blackboard, and the null after a close, now reach observers through the main thread's queue instead of inside the callback. Two updates accepted before the queue runs also collapse into the later one, as already happens with pushes. That suits a value meant to show only the current blackboard. The settings view model calls `postBlackboard` and the audio room widget calls `closeBlackboard`, and both signatures stay as they are.

Posts may come from any thread, as the present comment in `postBlackboard` promises, so the counters need a lock. For an immediate update, taking the number and applying it must happen under one hold of that lock. Otherwise a fetch could start and finish between the two steps, and the push would be dropped as older. Kotlin's `synchronized` is reentrant, so the helper for immediate updates can call the two smaller ones while holding it. I use a private lock object, since other code holds references to the handler. Observers do not run under the lock, because `postValue` only queues the value.

Tests should control when the repository answers and drain the main queue before asserting. They should pin down that a fetch begun before a push of B leaves B in place, and that one begun before a successful close leaves null. They should also check that two fetches answered in reverse order keep the second result, and that the first result appears when the second fetch fails. A push whose current blackboard is null must still clear the value, and a fetch begun after a push must still replace it.

@@ -3,6 +3,9 @@
  * fetches and blackboard signalling pushed over RTM. Starting registers this object as an RTM
  * listener and fetches once; stopping unregisters it. A reconnect triggers a fresh fetch. Closing
  * asks the repository to close the blackboard and clears the value to null on success.
+ *
+ * These sources overlap, so every update carries a sequence number and one that is older than the
+ * update already applied is dropped. A slow fetch never replaces a later push, post or close.
  */
 package com.lannonex.live.ui.room.audio.blackboard
 
@@ -27,6 +30,15 @@
      */
     val blackboardData = MutableLiveData<BlackboardBean?>()
 
+    /** Guards the sequence numbers below and keeps values posted in the order of acceptance. */
+    private val updateLock = Any()
+
+    /** Sequence number given to the most recently started update. */
+    private var lastIssued = 0L
+
+    /** Sequence number of the newest update handed to [blackboardData]. */
+    private var lastApplied = 0L
+
     override fun onStart(context: RoomContext) {
         super.onStart(context)
         val rtmService = context.getRoomRtmService()
@@ -46,21 +58,49 @@
     fun requestUpdate() {
         // Skips silently when there is no room context or room id yet.
         val roomId = roomContext?.roomId ?: return
+        // Numbered before the request leaves, so whatever changes the blackboard while the reply
+        // is on its way counts as newer.
+        val sequence = issueSequence()
         launchF(roomRepository(), success = {
-            blackboardData.value = it
+            applyUpdate(sequence, it)
         }) { getBlackboard(roomId) }
     }
 
     fun postBlackboard(data: BlackboardBean) {
-        // postValue lets callers publish from any thread.
-        blackboardData.postValue(data)
+        // Callers may publish from any thread.
+        applyNow(data)
     }
 
     fun closeBlackboard() {
         val roomId = roomContext?.roomId ?: return
         launchF(roomRepository(), true, success = {
-            blackboardData.value = null
+            applyNow(null)
         }, failure = { reportError(it) }) { closeBlackboard(roomId) }
+    }
+
+    private fun issueSequence(): Long = synchronized(updateLock) { ++lastIssued }
+
+    /**
+     * Publishes [data] unless an update numbered higher than [sequence] has already been applied.
+     */
+    private fun applyUpdate(sequence: Long, data: BlackboardBean?) {
+        synchronized(updateLock) {
+            if (sequence > lastApplied) {
+                lastApplied = sequence
+                // Always postValue: a direct set could be undone by a value still pending.
+                blackboardData.postValue(data)
+            }
+        }
+    }
+
+    /**
+     * Publishes [data] as the newest update. The lock is held across both steps so that no fetch
+     * can get in between and make this update look old.
+     */
+    private fun applyNow(data: BlackboardBean?) {
+        synchronized(updateLock) {
+            applyUpdate(issueSequence(), data)
+        }
     }
 
     override fun onMessageReceived2(message: RtmMessage, userId: String, publisher: String?) {
@@ -68,7 +108,7 @@
         (message as? SignallingMessage)?.signallingData?.let {
             // Other message kinds and other signalling types are ignored.
             if (it is BlackboardSignalling) {
-                blackboardData.postValue(it.getCurrentBlackboard())
+                applyNow(it.getCurrentBlackboard())
             }
         }
     }
